When a conversation is opened without a network, the screen does not know it is offline. The load fails, the error appears, and it stays there after the connection returns until the user taps retry. A load interrupted by a dropped connection ends the same way.

The screen should know from the moment it opens that the network is missing, for a new conversation too. When the connection comes back, it should load by itself a conversation it does not have yet. A conversation already loaded should stay as it is, and manual retry should keep working.

The network status starts at NetworkState.Idle whatever the device's real state is. Apart from onNetworkStatusShown, which moves Connected back to Idle, it changes only through networkCallback: onLost sets Disconnected, and onAvailable moves Disconnected to Connected with a compareAndSet. A default network callback reports the current network when it is registered, if there is one, and afterwards reports changes. If there is no network at registration, nothing is reported, so onLost never runs. A screen opened offline therefore sits at Idle, as if all were well.

The second half of the problem follows from the first. When the network finally arrives, onAvailable tries compareAndSet(Disconnected, Connected), but the value is Idle, so the call does nothing. Even when that call does succeed, its only effect is on the status. Nothing connects the returning network to the conversation load, which runs once when the model is made and then only through retry.

Take a conversation id of "42" opened in flight mode. Today networkState is Idle, getConversation returns something other than a SuccessResult, openResult holds it, and listState gives MessageListError. Flight mode goes off, onAvailable finds Idle, and the error stays. With the change, networkState starts as Disconnected and the load fails in the same way. Then onAvailable succeeds in moving the status to Connected, and the failed load is requested again. The list goes to MessageListLoading and, once the answer is a SuccessResult, to MessageListLoaded.

For the starting value, I read connectivity.activeNetwork while the model is being built, which means connectivity has to be initialised before networkState. A null active network means Disconnected, and anything else means Idle as before. The value has to be right from the start, because a new conversation, whose conversationId is null, gets a loaded list at once, and that list carries the network status. Opened offline, such a list says Idle today and will say Disconnected.

A small window remains: a network that disappears between the read and the registration is still missed, just as it is today. The opposite order is worse. If I registered first and read afterwards, a network arriving between a null read and the assignment would leave the status stuck at Disconnected with no further onAvailable to clear it. Reading first is safe in that direction, because registration reports a network that has just arrived.

On reconnection I need to decide whether there is anything to load. The first two branches of listState already answer that: either openResult is present and not a SuccessResult, or there is a conversationId but no conversation. I give these two conditions names, loadFailed and isUnloaded, and use them both in listState and in the reconnection check, so the list and the automatic reload cannot disagree about what is missing. A conversation that has loaded matches neither condition and is left alone.

The isUnloaded case matters as much as the failed one. Suppose the connection drops while a request for "42" is in flight and comes back a second later. openResult is still null at that moment, so a check for failure alone would skip the reload. The old request could then fail on the dead connection and leave the error in place on a working network. Asking again in both cases closes that gap.

Asking again while a request is still running means two loads could overlap, and an old failure could overwrite a newer success. Launching another coroutine from onAvailable, in the way retry does now, would allow exactly that. Keeping a Job in a field would also need locking, because the callback probably runs on a different thread from the user's tap. Instead, I count requests in loadRequests and let one coroutine follow the count with collectLatest. A new request cancels the current load and waits for it to end before the next one starts.

Cancellation is cooperative, and the API layer may turn it into an ordinary error result instead of throwing. For that reason load checks that its coroutine is still active before it stores an answer, so a superseded request does not normally flash an error. Even if a failure were stored just before the cancellation, the next load begins by setting openResult to null, and since the earlier one has finished by then, the error cannot outlast that step.

The count starts at 0, and the collector ignores 0. A model made with an id asks for a load in its init block, while a model made without one does not. I prefer this to treating the first value as a request, because a new conversation could receive its id from a quick first message before the collector starts, and it would then be fetched needlessly. Several requests made before the collector runs collapse into a single load.

The retry path also has a weakness that more frequent reloads would expose. It reads the state, copies it and calls setValue, so anything written between the read and the write is lost. The message sender probably writes pending parts to the same state, so a message being sent could vanish from the list. The existing load already uses a compareAndSet loop for its result. I move that loop into a small helper and use it both for clearing the old result and for storing the new one.

Manual retry then becomes just another request, and the error row passes requestLoad where it passed retry. Clearing openResult moves from the tap into the start of the load, so MessageListLoading appears when the collector picks up the request, which is practically at once. Without a conversationId nothing happens, as before. Two quick taps now leave only the later request running, where today both run side by side.

One limit is deliberate. A network can be available before it really reaches the internet, for example behind a sign-in page, and the automatic load can then fail. I considered watching the network's capabilities for validation, but that would bring repeated callbacks and a second trigger that restarts requests the first had just made. The error row with its retry still covers that case.

A test should build the model with an id and no active network, let the API fail once, deliver onAvailable, and expect the loaded list without any tap. It should also check that an id of null with no network gives a loaded list marked Disconnected. A third case should reconnect while the first request is still suspended and check that only the second answer counts. A last one should reconnect after a successful load and see no further call to getConversation.

@@ -18,14 +18,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +37,8 @@
  * The conversation screen's view model, over the messenger's API and message sender: the
  * conversation's state ([uiState], which some callers name [stateFlow]), the message list made
  * from it ([messageListState]), its events and metrics, and the context its work runs in. An
- * existing conversation is loaded when the model is made.
+ * existing conversation is loaded when the model is made, and again when the network comes back
+ * and the conversation is still missing.
  */
 open class ConversationViewModel(conversationId: String?, private val metricPlace: String) : ViewModel(), ConversationScreenModel {
     private val container = AppContainer.get()
@@ -55,16 +60,24 @@
         override fun n(expected: Any?, value: Any?) = p(expected, value)
     }
 
-    /** Idle until the network goes; Disconnected while it is gone; Connected when it comes back, until that is shown. */
-    private val networkState = MutableStateFlow(NetworkState.Idle)
     private val connectivity = container.application.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Idle until the network goes; Disconnected while it is gone, which it can already be when the
+     * screen opens (the callback tells only of a network lost later); Connected when it comes back,
+     * until that is shown.
+     */
+    private val networkState = MutableStateFlow(if (connectivity.activeNetwork == null) NetworkState.Disconnected else NetworkState.Idle)
+
+    /** How often the conversation's load was asked for; each new request ends the load before it. */
+    private val loadRequests = MutableStateFlow(0)
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             networkState.value = NetworkState.Disconnected
         }
 
         override fun onAvailable(network: Network) {
-            networkState.compareAndSet(NetworkState.Disconnected, NetworkState.Connected)
+            if (networkState.compareAndSet(NetworkState.Disconnected, NetworkState.Connected)) onReconnected()
         }
     }
 
@@ -83,16 +96,28 @@
 
     init {
         connectivity.registerDefaultNetworkCallback(networkCallback)
-        if (conversationId != null) viewModelScope.launch(dispatcher) { load(conversationId) }
+        if (conversationId != null) requestLoad()
+        // Zero is no request: a new conversation has nothing to load.
+        viewModelScope.launch(dispatcher) { loadRequests.collectLatest { if (it > 0) load() } }
         // Text the GIF sheet searches for comes as a StringEvent (EventDispatcher2 kind 1).
         viewModelScope.launch(dispatcher) { events.collect { if (it is StringEvent) gifSearch.sendJsonQuery(composerState, it.text) } }
     }
 
-    /** Loads the conversation again after it failed: loading shows until the answer comes. */
-    private fun retry() {
-        val conversationId = state.getValue().conversationId ?: return
-        state.setValue(state.getValue().copy(openResult = null))
-        viewModelScope.launch(dispatcher) { load(conversationId) }
+    /**
+     * Asks for the conversation to be loaded, at first or again after it failed; a load still running
+     * is given up for the new one. Any thread may call it.
+     */
+    private fun requestLoad() {
+        loadRequests.update { it + 1 }
+    }
+
+    /**
+     * The network is back: a conversation that is not there yet is asked for again, whether its load
+     * failed or still waits on the connection that went. One already loaded stays as it is.
+     */
+    private fun onReconnected() {
+        val current = state.getValue()
+        if (loadFailed(current) || isUnloaded(current)) requestLoad()
     }
 
     /** The "connected" snackbar has been shown: the status goes back to Idle. */
@@ -105,14 +130,34 @@
     /** Where the screen was opened from, as metrics name it. */
     fun metricContext() = metricPlace
 
-    private suspend fun load(conversationId: String) {
+    /**
+     * Loads the conversation: loading shows until the answer comes. The answer to a load that was
+     * given up meanwhile is dropped, even when the call itself did not notice.
+     */
+    private suspend fun load() {
+        val conversationId = state.getValue().conversationId ?: return
+        updateState { it.copy(openResult = null) }
         val result = container.api.getConversation(conversationId)
+        currentCoroutineContext().ensureActive()
+        updateState { current ->
+            val conversation = (result as? SuccessResult)?.body as Conversation? ?: current.conversation
+            current.copy(openResult = result, conversation = conversation)
+        }
+    }
+
+    /** Changes the state without losing what others write to it at the same time. */
+    private fun updateState(change: (ConversationState) -> ConversationState) {
         while (true) {
             val current = state.getValue()
-            val conversation = (result as? SuccessResult)?.body as Conversation? ?: current.conversation
-            if (state.compareAndSet(current, current.copy(openResult = result, conversation = conversation))) break
-        }
-    }
+            if (state.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /** The last load was answered, but not with the conversation. */
+    private fun loadFailed(state: ConversationState) = state.openResult != null && state.openResult !is SuccessResult
+
+    /** An existing conversation that has not come yet. */
+    private fun isUnloaded(state: ConversationState) = state.conversationId != null && state.conversation == null
 
     /**
      * Loading until an existing conversation has come, an error when it could not be loaded, else
@@ -120,9 +165,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun listState(state: ConversationState, network: NetworkState, composer: Any?): MessageListState = when {
-        state.openResult != null && state.openResult !is SuccessResult ->
-            MessageListError(ResourceText(R.string.intercom_something_went_wrong_try_again), ::retry)
-        state.conversationId != null && state.conversation == null -> MessageListLoading
+        loadFailed(state) ->
+            MessageListError(ResourceText(R.string.intercom_something_went_wrong_try_again), ::requestLoad)
+        isUnloaded(state) -> MessageListLoading
         else -> MessageListLoaded(
             MessageListDetails(InputShown, null), footer(state),
             state.conversation?.parts.orEmpty() + state.parts.map { (id, pending) -> pendingPart(id, pending) },
